The contact picker always cuts a name at its first space, so "Ann Lee" shows only as "Ann". In a list where several people share a first name, the rows cannot be told apart. Screens that need the whole name should be able to ask for it, either when the adapter is built or later. Existing screens should keep the shortened display they have today.

Today createView reads node.getName() and, whenever the name is non-null and contains a space, replaces it with the substring up to the first space. Nothing can turn this off. A row for "Ann Lee" shows "Ann", and so does a row for "Ann Park". The only things left to tell them apart are the count and the description line. The truncation is a display choice baked into the bind, so a screen that wants full names has no option short of copying the adapter.

I want an opt-in switch on the adapter, a boolean showFullName that defaults to false. It is reachable in two ways. The first is a four-argument constructor, which delegates to the existing three-argument one and then stores the flag. The second is a setter with a matching getter, for screens that decide later. The bind keeps its current condition and adds one guard, !showFullName. When the flag is off, the path is exactly today's. When it is on, the name goes to setText untouched.

I considered two alternatives. One is a callback that formats the name. The other is changing the default to full names. A formatter interface is more than this adapter needs, since the file only ever makes one kind of cut. Flipping the default would silently change the rows on both adapters that the old label-select fragment builds with the three-argument constructor. That fragment passes modes 1 and 2 and must keep seeing shortened names. Adding a constructor overload instead of changing the existing signature keeps those calls compiling as they are.

Because the field has an initializer and the new constructor calls this(...), the field is first set to false and then overwritten with the argument, so the order is safe. The setter does not refresh the list on its own. It only takes effect on the next bind, and I document that, so a caller that flips it on a visible list should refresh the list itself. A null name stays null in both modes, since the guard still checks name != null. A name without a space is unchanged in both modes. The class header comment says each bind writes "the shortened name". That stops being true when the flag is set, so it needs a correction too.

For the examples, take "Ann Lee". Under the present lines it shows "Ann", and with the flag left at false it still shows "Ann". With the flag set to true it shows "Ann Lee". Take "Bo" with no space: it shows "Bo" in every case. A test should bind one row per case and check nameText. It should cover the default constructor, the four-argument constructor with true, and the setter toggled between binds. It should also confirm that a null name does not throw.

@@ -2,7 +2,8 @@
  * Binds SelectContactBeanTest entries into checkable contact rows for a picker, using the
  * label_select_contact_item layout. A mode number given at construction is passed back with every
  * checkbox tap and row tap, so one pair of listeners can serve several adapters and tell them
- * apart. Each bind writes the shortened name, the count, the description and the checked state.
+ * apart. Each bind writes the name (shortened unless full names are requested), the count, the
+ * description and the checked state.
  * The listeners receive the entry found at the row's position when the tap happens.
  */
 package com.velnorel.lemon.adapter;
@@ -29,6 +30,31 @@
         super(data, context);
         this.mode = mode;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but chooses up front whether rows show whole names.
+     */
+    public SelectContactAdapter(List<SelectContactBeanTest> data, Context context, int mode, boolean showFullName) {
+        this(data, context, mode);
+        this.showFullName = showFullName;
+    }
+
+    /**
+     * When true, rows show the whole name instead of the text before the first space.
+     * Defaults to false, which keeps the shortened display.
+     */
+    boolean showFullName = false;
+
+    /**
+     * Takes effect on the next bind; refresh the list to apply it to rows already shown.
+     */
+    public void setShowFullName(boolean showFullName){
+        this.showFullName = showFullName;
+    }
+
+    public boolean isShowFullName(){
+        return showFullName;
     }
 
     /**
@@ -74,9 +100,9 @@
         }
 
         String name = node.getName();
-        // Keeps the text before the first space, so "Ann Lee" becomes "Ann"; a null name stays
-        // null.
-        if (name != null && name.contains(" ")){
+        // Unless full names are requested, keeps the text before the first space, so "Ann Lee"
+        // becomes "Ann"; a null name stays null.
+        if (!showFullName && name != null && name.contains(" ")){
             name = name.substring(0,name.indexOf(" "));
         }
         holder.nameText.setText(name);
